The settings tests cover rounds only in part. The full round is checked only on the in course, from the tenth tee. The half round on the in course is checked only for its first hole, so nothing shows where it stops. No test plays a full round from the first tee, and none shows what answering no to the end-of-round question does. The sound choice is tested only when it is cancelled, never when it is confirmed. A regression in hole counting, in the end of a round or in saving a sound would pass unnoticed. These cases should be pinned down as well.

The round tests all follow the same route: open the settings from MainActivity, check radiobutton_course in radiogroup1, fill in the option dialog, press its positive button and go back to MainActivity. The swings are then stored through StoredSwingTest, and field 21 of each index line is read as the hole. The in-course helper, startInCourse, always checks radiobutton_round_incouse in course_type_radiogroup. So the only way to start a round on the out course is to repeat the dialog steps by hand, which is what halfRoundOutCourseStoresHoleOutsOneTwoThree does. That repetition is probably why the out course was never tested beyond three holes.

I want one helper that starts a round of either length on either course. The out course is what the option dialog is left on when no course type is checked. The half-round out-course test already relies on that: it never touches course_type_radiogroup and still gets holes 1, 2 and 3. The helper therefore checks radiobutton_round_incouse only when it is asked for the in course. Otherwise it leaves the dialog alone. I do not need a layout ID for the out course that no test uses yet, and I would have to guess one.

I considered adding a course-name parameter, since the out-course half-round test types "Hill". That test is the only one that checks field 26, and it reads well as it is. I keep it as it stands, which means its checks on fields 2, 21 and 26 stay exactly as strict. The new helper, startRound, takes the length ID and a boolean for the in course. The two existing calls to startInCourse become startRound with true, and they behave as before.

Reading the holes back is spelled out inline in the in-course test, with a list and a loop over StoredSwingTest.index splitting on commas. Several new cases need the same list, so I move that into a static helper next to tabs. It takes a year, month and day and returns field 21 of each line in stored order. It declares throws Exception, since the tests that call the index already do.

The full in-course round already pins the end of a round. Eighteen swings leave PrefsActivity.mPlayStart true, the nineteenth sets it false, and the holes are 10 to 18, then 1 to 9, then 0. The half in-course round stores one swing at hour 9 and checks only that the round is going and that the first hole is "10". I extend it in the same shape as the full round. Nine swings, at hours 9 to 17, keep mPlayStart true. The tenth, at hour 18, ends the round. The holes for 6 March 2026 must then be 10 through 18 followed by 0. The first element is still "10", so the existing assertion is kept inside a stricter one, not loosened.

For the out course I add a test that plays a full round on 7 March and a half round on 8 March. After eighteen swings the full round must still be going. The nineteenth must end it, and the holes must read 1 to 18 then 0. I build the expected list with a loop, not eighteen literals. The half round must still be going after nine swings at hours 9 to 17 and end on the tenth, at hour 18, with holes 1 to 9 then 0.

The second case starts its round while mPlayStart is false, because the first round has just ended. That mirrors the in-course test, which starts its half round straight after the full round's nineteenth swing. So I expect the same state handling to apply.

The end-of-round question is tested only with its positive button. The existing test shows that a touch outside leaves the dialog open and that yes sets mPlayStart to false. Its comment says only the buttons answer the question, so there is a second button. I add a test that starts a half round on the out course and stores one swing on 9 March, which gives hole 1. It then opens the settings and checks radiobutton_trainning, and then presses BUTTON_NEGATIVE on the dialog. The dialog must be closed and mPlayStart must still be true.

The next swing, stored at hour 10, must continue the count, so the holes read "1", "2". I leave PrefsActivity open and do not press its save button. Declining probably leaves the radio group in a state that saving would treat differently, and that is a separate question from whether declining keeps the round. The swing goes through the MainActivity that start built, the same way as in the other tests.

On the sound side, soundChoiceCancelledOrNoLongerOnTheDeviceLeavesTheDefault sets up the ringtone provider with the default and "Bell". It shows that a stale index falls back to the default name and that picking item 1 and then cancelling saves 0. The opposite path is never exercised. I add a test that picks item 1 and presses BUTTON_POSITIVE. The name under button_sound_center must then read "Bell", and after button_setting the stored SoundCenterSelectedItem must be 1.

A confirmed choice that showed the right name but saved 0 would fail the second check. A choice that saved 1 but left the label on the default would fail the first. The provider setup is the same line as in the cancelled test, so both tests see the same two ringtones. Item 1 is "Bell", since item 0 is the default in the existing test's own account.

The class comment lists what the tests cover: the language switch, hole numbering for both lengths on both courses, the sound falling back to the default, and the ID change. The hole numbering entry stays true. The list should also mention the round's end after its last hole, the declined end-of-round question, and a confirmed sound being shown and saved, so the comment keeps matching the file.

The dates matter because StoredSwingTest.index reads a whole day. Each new test uses its own day in March 2026, so its holes list contains only its own swings. The in-course test keeps 5 and 6 March, the out-course test uses 7 and 8, and the declined-question test uses 9. The hours passed to store run from 0 to 18, which stay inside a day. Each half round begins at hour 9, like the existing ones.

Every test still ends in the shared stop method, which tears MainActivity down. The declined-question test leaves the round running, and mPlayStart is probably a static field. The next test that begins a round checks radiobutton_course again, and the existing in-course test already starts a second round right after a first one has ended. Still, the declined-question test should not leak state, so I end its round at the close of the test. I answer the end question with yes, exactly as the existing out-course test does, and assert that mPlayStart is false again. That also shows the question can be declined once and accepted afterwards.

@@ -3,7 +3,9 @@
  * settings button's intent builds PrefsActivity, and the intent PrefsActivity then starts is
  * delivered to the same MainActivity, which reaches onNewIntent's settings branch. The tests cover
  * the language switch, hole numbering for half and full rounds on the out and in courses, the
- * sound choice falling back to the default, and the ID change that restarts the sensor thread.
+ * round ending after its last hole, the end-of-round question both accepted and declined, the
+ * sound choice falling back to the default or kept and shown once confirmed, and the ID change
+ * that restarts the sensor thread.
  * Swings are stored through StoredSwingTest and read back from the day index.
  */
 package jp.elvera.smartshot;
@@ -82,6 +84,13 @@
     return titles;
   }
 
+  /** The hole in field 21 of each line stored for the day, in the order the swings were stored. */
+  static List<String> holes(int year, int month, int day) throws Exception {
+    List<String> holes = new ArrayList<>();
+    for (String line : StoredSwingTest.index(year, month, day)) holes.add(line.split(",")[21]);
+    return holes;
+  }
+
   @Test
   public void englishChosenAndSavedRetitlesTheTabs() {
     // Before any change the first tab carries the default language's title.
@@ -127,13 +136,66 @@
     assertFalse(PrefsActivity.mPlayStart);
   }
 
-  /** Starts a round on the in course from the settings, of one round or half of one. */
-  void startInCourse(int length) {
+  @Test
+  public void outCourseRoundsPlayFromOneAndEndAfterTheirLastHole() throws Exception {
+    start(SwingTest.MAC);
+    startRound(R.id.radiobutton_round_one, false);
+    // Eighteen swings keep a full round going; the nineteenth ends it with hole 0.
+    for (int hour = 0; hour < 18; hour++) StoredSwingTest.store(2026, 3, 7, hour, 1);
+    assertTrue(PrefsActivity.mPlayStart);
+    StoredSwingTest.store(2026, 3, 7, 18, 1);
+    assertFalse(PrefsActivity.mPlayStart);
+    List<String> expected = new ArrayList<>();
+    for (int hole = 1; hole <= 18; hole++) expected.add("" + hole);
+    expected.add("0");
+    assertEquals(expected, holes(2026, 3, 7));
+
+    startRound(R.id.radiobutton_round_half, false);
+    // Nine swings keep a half round going; the tenth ends it with hole 0.
+    for (int hour = 9; hour < 18; hour++) StoredSwingTest.store(2026, 3, 8, hour, 1);
+    assertTrue(PrefsActivity.mPlayStart);
+    StoredSwingTest.store(2026, 3, 8, 18, 1);
+    assertFalse(PrefsActivity.mPlayStart);
+    assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
+        holes(2026, 3, 8));
+  }
+
+  @Test
+  public void declinedEndOfRoundKeepsTheHolesCounting() throws Exception {
+    start(SwingTest.MAC);
+    startRound(R.id.radiobutton_round_half, false);
+    StoredSwingTest.store(2026, 3, 9, 9, 1);
+    PrefsActivity prefs = openSettings();
+    ((RadioGroup) prefs.findViewById(R.id.radiogroup1)).check(R.id.radiobutton_trainning);
+    AlertDialog end = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Answering no closes the question and leaves the round where it was.
+    end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(end.isShowing());
+    assertTrue(PrefsActivity.mPlayStart);
+    StoredSwingTest.store(2026, 3, 9, 10, 1);
+    assertEquals(Arrays.asList("1", "2"), holes(2026, 3, 9));
+
+    // The question can still be accepted afterwards, which ends the round.
+    ((RadioGroup) prefs.findViewById(R.id.radiogroup1)).check(R.id.radiobutton_trainning);
+    end = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(PrefsActivity.mPlayStart);
+  }
+
+  /**
+   * Starts a round from the settings, of one round or half of one, on the in course when asked and
+   * otherwise on the out course the option dialog is left on.
+   */
+  void startRound(int length, boolean inCourse) {
     PrefsActivity prefs = openSettings();
     ((RadioGroup) prefs.findViewById(R.id.radiogroup1)).check(R.id.radiobutton_course);
     AlertDialog option = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     ((RadioGroup) option.findViewById(R.id.course_radiogroup)).check(length);
-    ((RadioGroup) option.findViewById(R.id.course_type_radiogroup)).check(R.id.radiobutton_round_incouse);
+    if (inCourse) {
+      ((RadioGroup) option.findViewById(R.id.course_type_radiogroup)).check(R.id.radiobutton_round_incouse);
+    }
     option.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     backToMain(prefs);
@@ -142,24 +204,26 @@
   @Test
   public void inCourseRoundsPlayTenToEighteenThenOneToNineOrEnd() throws Exception {
     start(SwingTest.MAC);
-    startInCourse(R.id.radiobutton_round_one);
+    startRound(R.id.radiobutton_round_one, true);
     // Eighteen swings keep the round going; the nineteenth ends it.
     for (int hour = 0; hour < 18; hour++) StoredSwingTest.store(2026, 3, 5, hour, 1);
     assertTrue(PrefsActivity.mPlayStart);
     StoredSwingTest.store(2026, 3, 5, 18, 1);
     assertFalse(PrefsActivity.mPlayStart);
-    List<String> holes = new ArrayList<>();
-    for (String line : StoredSwingTest.index(2026, 3, 5)) holes.add(line.split(",")[21]);
     // A full in-course round runs holes 10 to 18, then 1 to 9, and the swing after the round is
     // stored with hole 0.
     assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18",
-        "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), holes);
-
-    startInCourse(R.id.radiobutton_round_half);
-    StoredSwingTest.store(2026, 3, 6, 9, 1);
-    assertTrue(PrefsActivity.mPlayStart);
-    // A half round on the in course also starts at hole 10.
-    assertEquals("10", StoredSwingTest.index(2026, 3, 6).get(0).split(",")[21]);
+        "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), holes(2026, 3, 5));
+
+    startRound(R.id.radiobutton_round_half, true);
+    // Nine swings keep a half round going; the tenth ends it.
+    for (int hour = 9; hour < 18; hour++) StoredSwingTest.store(2026, 3, 6, hour, 1);
+    assertTrue(PrefsActivity.mPlayStart);
+    StoredSwingTest.store(2026, 3, 6, 18, 1);
+    assertFalse(PrefsActivity.mPlayStart);
+    // A half round on the in course also starts at hole 10 and stops after hole 18.
+    assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18", "0"),
+        holes(2026, 3, 6));
   }
 
   @Test
@@ -183,6 +247,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     prefs.findViewById(R.id.button_setting).performClick();
     assertEquals(0, db.getDBdata().SoundCenterSelectedItem);
+  }
+
+  @Test
+  public void soundChoiceConfirmedIsShownAndSaved() {
+    Robolectric.setupContentProvider(SwingTest.Ringtones.class, "media"); // the default and "Bell"
+    start(SwingTest.MAC);
+    SmartShotDB db = new SmartShotDB(main.get());
+    PrefsActivity prefs = openSettings();
+    prefs.findViewById(R.id.button_sound_center).performClick();
+    AlertDialog sounds = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Picking item 1 and confirming must show its name and store its index on saving.
+    shadowOf(sounds).clickOnItem(1);
+    sounds.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Bell",
+        ((TextView) prefs.findViewById(R.id.text_view_sound_name_center)).getText().toString());
+    prefs.findViewById(R.id.button_setting).performClick();
+    assertEquals(1, db.getDBdata().SoundCenterSelectedItem);
   }
 
   @Test
